Once the details text starts being read aloud, nothing on this screen can stop it. Pressing the speak button again only restarts the reading from the beginning. Leaving the screen without closing it lets the voice carry on unseen. After a speech error the button icon stays red as if reading were still going on.

The speak button should work as a toggle: one press starts reading, a press during reading stops it. Reading should also stop when the screen goes out of view. The icon should go back to its idle look whenever reading ends, whether it finished, failed or was stopped.

Today the click listener on mButtonSpeak does two things every time: it sets the red voice icon and calls speakStart. speakStart installs a fresh UtteranceProgressListener and calls mTTS.speak with QUEUE_FLUSH and the fixed utterance id "Dummy String". The comment above that call says it outright: a repeated press flushes whatever is playing and starts the text from the top. The activity keeps no record of whether speech is running, so the button cannot behave any other way.

There is no stop path at all apart from onDestroy, which calls stop and shutdown on the engine. Back presses are swallowed by the empty onBackPressed, so the usual way out of this screen is home or switching apps. In those cases the activity is stopped but not destroyed, and the engine keeps reading a page the user no longer sees. Long detail texts make this noticeable.

onDone puts the black icon back, but onError only shows the "Error " toast, and the comment in onDone admits that the icon stays red. Below API 21 the speak call is skipped and the icon stays red as well. So red does not reliably mean "speaking", and a toggle built on the icon alone would be wrong.

I want the activity to hold explicit state: the id of the utterance it is currently waiting on, or null when idle. Pressing the button checks that state. If an utterance is active, the press stops the engine and returns to idle. Otherwise it turns the icon red and calls speakStart as before. One small method, markIdle, clears the state and sets the black icon. Every way of ending goes through it: onDone, onError, the stop press, the API 21 fallback, and a speak call that does not return SUCCESS.

Using a bare boolean would be simpler, but it breaks on a quick stop-then-start. mTTS.stop() causes the engine to report the old utterance as stopped (onStop on API 23 and later, and some engines report onDone). That callback reaches the UI thread through runOnUiThread, possibly after the user has already pressed again and a new utterance has begun. With a single flag and the shared id "Dummy String", that stale callback would flip the button back to idle while the new reading is playing. So each request gets its own id built from a counter, for example "speak_1", then "speak_2". A callback only resets the button when its id equals mCurrentUtterance. markIdle nulls that field, so everything that arrives after a stop is ignored.

The callbacks read utteranceId inside the anonymous Runnables, so the parameters are declared final. That keeps the code valid without relying on effectively-final capture. I also override onStop(String, boolean) in the listener. It only exists from API 23, but overriding it is harmless on older devices, where it is simply never called. Without it, an interrupted utterance on newer devices would never clear the state on its own. The explicit markIdle in stopSpeaking already covers the press, so this mainly makes the state consistent if the engine interrupts on its own.

Ordering on the main thread makes the bookkeeping safe. speakStart runs inside onClick on the UI thread and sets mCurrentUtterance right after mTTS.speak returns SUCCESS. Any onDone or onError is posted through runOnUiThread from the engine's thread, so it runs after onClick has returned and sees the new id. If speak returns an error code, no callback can be relied on, so markIdle runs at once. Below API 21 nothing is spoken, and the button now goes straight back to black instead of staying red. That is a visible difference, but only on very old devices, and red-with-nothing-playing was never meaningful.

For leaving the screen, I override the activity's onStop and call stopSpeaking when an utterance is active, before super.onStop. onPause would also fire for dialogs and multi-window focus changes, which would cut reading off too eagerly. onStop matches "no longer visible". onDestroy stays as it is, since it still has to shut the engine down. Calling stop there after stopSpeaking has already run is harmless.

Take a concrete case. The details text is a few paragraphs long and the user presses speak. Today the icon turns red and reading begins under "Dummy String". A second press halfway through sets red again and starts the text over with QUEUE_FLUSH, and the icon returns to black only after the whole text finishes. With the change, the first press starts "speak_1" and stores it. The second press sees mCurrentUtterance equal to "speak_1", calls mTTS.stop(), sets the black icon and clears the field. A late onStop for "speak_1" is ignored. A third press starts "speak_2" from the top.

Second case: the engine fails mid-utterance. Today the toast appears and the icon stays red. The next press paints it red again and tries once more, and nothing ever shows the idle state. With the change, the toast still appears with the same text, the id matches, markIdle runs and the icon is black again. The next press is treated as a fresh start rather than a stop. The toast is shown regardless of id, so its wording and occurrence do not change.

Comments that the change makes false need mending. The one above the speak call no longer holds, because a repeated press stops rather than restarts and the API 21 branch no longer leaves the icon red. The comment in onDone about the icon staying red on error is also wrong now. The comment on the listener being set again on every press is still true and stays. Nothing else on the screen changes. Extras are read the same way, blocks are hidden the same way, and the init callback still only enables the button. A test started through Screens.start with the usual intent should be able to press the button twice and find the black icon and no active utterance. It should find the same after the activity is moved to the stopped state. It should also check that a stale onDone for an older id leaves a newer reading marked active.

@@ -32,6 +32,9 @@
 
     private TextToSpeech mTTS;
     private ImageButton mButtonSpeak;
+    // Id of the utterance being read, or null when nothing is being read.
+    private String mCurrentUtterance;
+    private int mUtteranceCount = 0;
 
     private TextView showDetailsTextview;
 
@@ -95,6 +98,11 @@
             @Override
             public void onClick(View v) {
                 //-------- Text To Speech-----------//
+                // A press while reading stops the speech; otherwise reading starts from the top.
+                if (mCurrentUtterance != null) {
+                    stopSpeaking();
+                    return;
+                }
                 mButtonSpeak.setBackgroundResource(R.drawable.ic_settings_voice_red_24dp);
                 speakStart();
             }
@@ -148,27 +156,45 @@
             }
 
             @Override
-            public void onDone(String utteranceId) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The icon goes back to black only on completion; on an error the toast
-                        // appears and the icon stays red.
-                        mButtonSpeak.setBackgroundResource(R.drawable.ic_settings_voice_black_24dp);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(String utteranceId) {
+            public void onDone(final String utteranceId) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Callbacks for an utterance that was already stopped or replaced are
+                        // ignored, so they cannot reset a newer reading.
+                        if (utteranceId != null && utteranceId.equals(mCurrentUtterance)) {
+                            markIdle();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), "Error " , Toast.LENGTH_SHORT).show();
-
+                        if (utteranceId != null && utteranceId.equals(mCurrentUtterance)) {
+                            markIdle();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onStop(final String utteranceId, boolean interrupted) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId != null && utteranceId.equals(mCurrentUtterance)) {
+                            markIdle();
+                        }
                     }
                 });
 
@@ -178,11 +204,40 @@
         Bundle params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
         String text  = showDetailsTextview.getText().toString();
-        // QUEUE_FLUSH drops any speech still playing, so a repeated press starts the text from the
-        // top. Below API 21 nothing is spoken and the icon stays red.
+        // QUEUE_FLUSH drops anything left over from an earlier request. Each request gets its own
+        // id so late callbacks of a stopped utterance can be told apart. Below API 21 nothing is
+        // spoken, so the button goes straight back to its idle state.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params, "Dummy String");
-        }
+            mUtteranceCount++;
+            String utteranceId = "speak_" + mUtteranceCount;
+            int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+            if (result == TextToSpeech.SUCCESS) {
+                mCurrentUtterance = utteranceId;
+            } else {
+                markIdle();
+            }
+        } else {
+            markIdle();
+        }
+    }
+
+    private void stopSpeaking() {
+        mTTS.stop();
+        markIdle();
+    }
+
+    private void markIdle() {
+        mCurrentUtterance = null;
+        mButtonSpeak.setBackgroundResource(R.drawable.ic_settings_voice_black_24dp);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the reading instead of letting it run on unseen.
+        if (mCurrentUtterance != null) {
+            stopSpeaking();
+        }
+        super.onStop();
     }
 
 
